The home banner is unreliable after its first display. Once it has been hidden because nothing needs attention, it never returns, even when a permission is later lost. It can keep rotating after it shrinks to one page or while the home tab is off screen, and every resume refills it even if nothing changed. Tapping the study calendar page without calendar permission ends at the calendar list once access is granted, not the add-calendar screen. The banner should show exactly what is outstanding, rotate only while on screen, and lead where it promises.

The banner work all sits at the tail of onResume. It builds two BannerItem objects, decides whether the permission page and the study calendar page are needed, and then takes one of two branches. With pages to show, it clears and refills the adapter, reattaches the indicator, sets the adapter on the banner and starts the loop if there is more than one page. With none, it stops the loop and sets the banner to GONE.

The first fault is that these two branches are not symmetrical. The empty branch hides the banner, but the filled branch never sets it to VISIBLE. Unless Banner.setAdapter happens to change visibility itself, which I doubt, a banner that has been hidden stays hidden until the view is created again. That defeats its purpose, because the moment it matters most is when a permission that used to be held has gone missing.

Take a child account with every grant held and self_study_set true. The list has size 0, so the banner becomes GONE. The user then switches the accessibility service off in system settings and comes back. Today permitted is false, the list has size 1, the adapter receives perm_setting, and the banner is still GONE. With the new code the page set is 1, it differs from what was bound, the page is bound, and the banner is set to VISIBLE with no loop.

The second fault is in the loop. The comment says a single page stays static, but the code only declines to start a loop; it does not stop one that is already running. If both pages are showing and the user then sets up the study calendar, the next resume has a list of size 1 and skips startLoop, yet nothing in that branch ends the earlier loop. Going from two pages to none is fine today, because that branch calls stopLoop.

The loop also has no counterpart to onResume: nothing in this lifecycle code stops it when the fragment pauses. Banner may guard itself on detach, but a paused fragment is normally still attached, so I prefer to say it outright in onPause. MainActivity keeps this fragment in slot 0 of tabFragments, so tabs are probably swapped with show and hide. That changes neither the resumed state nor triggers onResume, so I handle onHiddenChanged as well. If tabs are swapped another way, that override simply never fires.

Becoming visible again through onHiddenChanged should do more than restart the loop. The user may have changed something on another tab, so I run the same refresh there as in onResume, provided the fragment is resumed. If it is not resumed, onResume does the work later. In the hidden direction the callback can in principle arrive before the view exists, so that path checks that banner is set before stopping it.

The third problem is that every resume clears and rebinds the adapter even if the same pages are needed. Setting the adapter again probably sends the user back to the first page, so a glance at another app loses their place. To avoid that I need to remember what was bound. A small bit set is enough: 1 for the permission page, 2 for the study calendar page, and 4 when the English images are in use, so that a change of image language also counts as a difference. The language bit is only added if some page is needed, which keeps zero meaning nothing to show.

I considered comparing lists of BannerItem, but I would be relying on how that class defines equality, and the only member these lines use is its key. Comparing keys alone would miss the image choice. I also considered merely adding a setVisibility call to the filled branch. That cures the first fault and leaves the loop and the needless rebinding alone, and the method would still mix deciding, filling and rotating. Splitting those three apart makes each rule easy to read.

The remembered value has to belong to the view and not to the fragment instance. A fragment can get a second view, and onViewCreated then assigns a fresh Banner and a fresh adapter. If the old value survived, refresh would think the empty banner was already filled. So onViewCreated resets it to -1, which no real page set can equal. When everything is resolved I leave the value as it is: the adapter still holds those pages, so if the same set is needed again it only has to be shown.

The refresh stops the loop first and restarts it at the end only if both page bits are set and the fragment is not hidden. One unconditional stop covers the shrinking set, the empty set and the chance of two starts in a row. Calling stopLoop with no loop running is already possible today, on a first resume with an empty list, so I am not asking anything new of Banner. Restarting after a stop without setting the adapter again is new, and worth checking on a device.

The last fault is where the study calendar page leads. Its click opens AddCalendarActivity with the homework extra only if requestCalendar returns true. Otherwise the permission result arrives as 4005 in dispatchResultToChild, and that case opens CalendarListActivity whenever the permission is held. So with permission missing, a tap followed by a grant lands on the list today. With the new code the tap records that the request came from the banner, and the 4005 case opens AddCalendarActivity with the same extra.

The record must not leak into the calendar shortcut, which uses the same request and the same result code. The 4005 case reads it and clears it whether or not the permission is held, and the shortcut clears it before making its own request. So a banner request that never gets an answer cannot redirect a later shortcut tap. If the process dies while the system dialog is open the flag is lost and the result falls back to the calendar list, which is today's behaviour and acceptable.

The permission rule keeps its meaning: below API 23 nothing is required, then the listed grants, then accessibility and device admin for a child, then the auto_boot preference where needsAutoBoot says so. The present expression asks for hasCalendarPermission twice in a row, and once gives the same answer. Page order, image choice and the 4000 ms interval are also kept. LockSettingObserver still releases slot 2 of eventHandler, and MainActivity still constructs the fragment without arguments; neither is affected.

Tests should pin the transitions more than single states: none to one page makes the banner visible, two to one ends the rotation, and two unchanged pages across a pause are not bound again but do rotate again. A recreated view must be filled even if the page set is the same as before. For the tap, I would check a granted 4005 after a banner tap, a granted one after a shortcut tap, and a banner tap denied and then followed by the shortcut, which must open the list.

@@ -5,8 +5,9 @@
  * otherwise). onViewCreated wires the views, adds the dashboard and fills three DisposableHolder
  * slots: 0 for the event-bus listener, 1 for a pending care-removal request and 2 for the
  * lock-setting request. Bus events are routed by code to dashboardFragment methods. onDestroyView
- * nulls the dashboard and disposes every slot. onResume rebuilds the banner each time and shows
- * any join result that arrived while the fragment was paused.
+ * nulls the dashboard and disposes every slot. onResume refreshes the banner and shows any join
+ * result that arrived while the fragment was paused. The banner's pages are bound again only when
+ * they differ from the ones it holds, and it loops only while the fragment is on screen.
  */
 package app.home;
 
@@ -92,6 +93,19 @@
 public class HomeFragment extends ListFragment {
     public static final int REQUEST_NONE;
 
+    /**
+     * Bits that describe the content of the banner. PAGES_ENGLISH is not a page of its own; it
+     * records that the English images are used, so a change of language counts as new content.
+     */
+    private static final int PAGE_PERMISSION = 1;
+    private static final int PAGE_STUDY_CALENDAR = 2;
+    private static final int PAGES_ALL = PAGE_PERMISSION | PAGE_STUDY_CALENDAR;
+    private static final int PAGES_ENGLISH = 4;
+    /**
+     * Marks a banner view that has not been filled yet; no real page set has this value.
+     */
+    private static final int PAGES_UNBOUND = -1;
+
     public View noMemberLayout;
     public AppListController dashboardFragment;
     /**
@@ -106,6 +120,16 @@
     public Banner banner;
     public BannerAdapter bannerAdapter;
     public DotIndicator bannerIndicator;
+    /**
+     * The page bits the banner was last filled with. They stay as they are while the banner is
+     * hidden, because its adapter keeps those pages.
+     */
+    private int boundPages = PAGES_UNBOUND;
+    /**
+     * True while a calendar-permission request made from the banner waits for its result, so that
+     * the result opens the add-calendar screen and not the calendar list.
+     */
+    private boolean studyCalendarRequested;
     /**
      * LockSettingObserver and the care-removal observer each call dispose2 with their own slot
      * index once their result arrives.
@@ -145,6 +169,8 @@
                     case R.string.calendar:
                         // If requestCalendar returns false, nothing opens here;
                         // dispatchResultToChild re-checks calendar permission for result 4005.
+                        // An unanswered request from the banner must not redirect this one.
+                        studyCalendarRequested = false;
                         if (PermitManager.requestCalendar(activity)) {
                             startActivity(new Intent(activity, CalendarListActivity.class));
                             break;
@@ -201,8 +227,16 @@
                     }
                     break;
                 case 4005:
+                    // The banner and the calendar shortcut share this result; the flag tells them
+                    // apart and is used up even when the permission was refused.
+                    boolean fromBanner = studyCalendarRequested;
+                    studyCalendarRequested = false;
                     if (PermitManager.hasCalendarPermission(activity)) {
-                        startActivity(new Intent(activity, CalendarListActivity.class));
+                        if (fromBanner) {
+                            openStudyCalendar();
+                        } else {
+                            startActivity(new Intent(activity, CalendarListActivity.class));
+                        }
                         break;
                     }
                     break;
@@ -270,6 +304,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts the loop again if there is still more than one page.
+        banner.stopLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so the banner is handled
+        // here as well.
+        if (hidden) {
+            if (banner != null) {
+                banner.stopLoop();
+            }
+        } else if (isResumed()) {
+            refreshBanner();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Raised above its siblings on every resume, so the empty-state prompt is drawn over the
@@ -282,69 +337,106 @@
             showJoinSuccess(pendingUid);
         }
 
-        // bind banner
-        BannerItem bannerItem0 = new BannerItem("perm_setting", c.q.a.usesEnglishAssets() ? R.mipmap.banner_permission_en : R.mipmap.banner_permission_zh);
-        BannerItem bannerItem1 = new BannerItem("cal_setting", c.q.a.usesEnglishAssets() ? R.mipmap.add_cal_banner_en : R.mipmap.add_cal_banner_zh);
+        refreshBanner();
+    }
+
+    /**
+     * Brings the banner in line with what is outstanding now: binds the pages if they changed,
+     * shows or hides the banner, and loops it when it has two pages and the fragment is not
+     * hidden.
+     */
+    private void refreshBanner() {
+        int pages = findBannerPages();
+        // Stopped first in every case, so a loop started for two pages cannot outlive them and a
+        // second start never runs on top of the first.
+        banner.stopLoop();
+        if (pages == 0) {
+            if (banner.getVisibility() != View.GONE) {
+                banner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Unchanged pages are left alone, so the user keeps the page that was showing.
+        if (pages != boundPages) {
+            bindBanner(pages);
+            boundPages = pages;
+        }
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.setVisibility(View.VISIBLE);
+        }
+        // Looping needs both pages; a single page stays static.
+        if ((pages & PAGES_ALL) == PAGES_ALL && !isHidden()) {
+            banner.startLoop(true);
+        }
+    }
+
+    /**
+     * Returns the bits of the pages that are needed now, or 0 if nothing is outstanding. Example:
+     * with every permission held but self_study_set false, only PAGE_STUDY_CALENDAR is set, plus
+     * PAGES_ENGLISH where the English images apply.
+     */
+    private int findBannerPages() {
+        int pages = 0;
+        if (!hasRequiredPermissions()) {
+            pages |= PAGE_PERMISSION;
+        }
+        if (!AppUtils.getPrefBoolean(getActivity(), "pref_app", "self_study_set", false)) {
+            pages |= PAGE_STUDY_CALENDAR;
+        }
+        if (pages != 0 && c.q.a.usesEnglishAssets()) {
+            pages |= PAGES_ENGLISH;
+        }
+        return pages;
+    }
+
+    /**
+     * Below API 23 there are no runtime permissions, so nothing is ever missing there. From API 23
+     * up, every listed grant must hold. A child account also needs accessibility and device admin,
+     * and where needsAutoBoot is true the auto_boot preference must be set.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        Context ctx = getContext();
+        boolean permitted = PermitManager.hasLocationPermission(ctx) && PermitManager.hasBackgroundLocationPermission(ctx)
+                && PermitManager.isType32Granted(ctx) && PermitManager.isType30Granted(ctx)
+                && PermitManager.isType31Granted(ctx) && PermitManager.hasCalendarPermission(ctx);
+        if (permitted && SessionManager.getUserInfo(UserInfo.currentUid).isChild()) {
+            permitted = PermitManager.hasAccessibilityPermission(ctx) && PermitManager.hasDeviceAdminPermission(ctx);
+        }
+        if (permitted && PermitManager.needsAutoBoot()) {
+            permitted = ctx.getSharedPreferences("pref_app", 0).getBoolean("auto_boot", false);
+        }
+        return permitted;
+    }
+
+    /**
+     * Fills the banner with the given pages, the permission page first, and attaches the
+     * indicator.
+     */
+    private void bindBanner(int pages) {
+        boolean english = (pages & PAGES_ENGLISH) != 0;
         List<BannerItem> list = new ArrayList<>();
-        Context ctx = getContext();
-        boolean permitted;
-        // Below API 23 there are no runtime permissions, so the permission banner never appears
-        // there. From API 23 up, every listed grant must hold. A child account also needs
-        // accessibility and device admin, and where needsAutoBoot is true the auto_boot preference
-        // must be set.
-        if (Build.VERSION.SDK_INT < 23) {
-            permitted = true;
-        } else {
-            permitted = PermitManager.hasLocationPermission(ctx) && PermitManager.hasBackgroundLocationPermission(ctx)
-                    && PermitManager.isType32Granted(ctx) && PermitManager.isType30Granted(ctx)
-                    && PermitManager.isType31Granted(ctx) && PermitManager.hasCalendarPermission(ctx)
-                    && PermitManager.hasCalendarPermission(ctx);
-            if (permitted) {
-                if (SessionManager.getUserInfo(UserInfo.currentUid).isChild()) {
-                    permitted = PermitManager.hasAccessibilityPermission(ctx) && PermitManager.hasDeviceAdminPermission(ctx);
-                }
-                if (permitted && PermitManager.needsAutoBoot()) {
-                    permitted = ctx.getSharedPreferences("pref_app", 0).getBoolean("auto_boot", false);
-                }
-            }
-        }
-        if (!permitted) {
-            list.add(bannerItem0);
-        }
-        // Example: with every permission held but self_study_set false, the list has one item, so
-        // the banner shows that page without looping.
-        if (!AppUtils.getPrefBoolean(getActivity(), "pref_app", "self_study_set", false)) {
-            list.add(bannerItem1);
-        }
-        if (list.size() > 0) {
-            // Clearing before the insert keeps repeated resumes from stacking duplicate pages.
-            this.bannerAdapter.clear();
-            this.bannerAdapter.insertAll(0, list);
-            banner.loopTime = 4000L;
-            BannerIndicator indicator = this.bannerIndicator;
-            // The previous indicator view is removed before the current one is added, so each
-            // resume leaves exactly one indicator on the banner.
-            BannerIndicator oldIndicator = banner.indicator;
-            if (oldIndicator != null) {
-                banner.removeView(oldIndicator.getView());
-            }
-            if (indicator != null) {
-                banner.indicator = indicator;
-                banner.addView(indicator.getView(), banner.indicator.getParams());
-            }
-            banner.setAdapter(bannerAdapter);
-            // Looping needs at least two pages; a single page stays static.
-            if (list.size() > 1) {
-                banner.startLoop(true);
-            }
-        } else {
-            // With nothing to show, the banner stops looping and is hidden; if it is already not
-            // visible, this step is skipped.
-            if (banner.getVisibility() == View.VISIBLE) {
-                banner.stopLoop();
-                banner.setVisibility(View.GONE);
-            }
-        }
+        if ((pages & PAGE_PERMISSION) != 0) {
+            list.add(new BannerItem("perm_setting", english ? R.mipmap.banner_permission_en : R.mipmap.banner_permission_zh));
+        }
+        if ((pages & PAGE_STUDY_CALENDAR) != 0) {
+            list.add(new BannerItem("cal_setting", english ? R.mipmap.add_cal_banner_en : R.mipmap.add_cal_banner_zh));
+        }
+        // Clearing before the insert keeps pages of an earlier set from staying behind.
+        bannerAdapter.clear();
+        bannerAdapter.insertAll(0, list);
+        banner.loopTime = 4000L;
+        // The previous indicator view is removed before the current one is added, so exactly one
+        // indicator is left on the banner.
+        BannerIndicator oldIndicator = banner.indicator;
+        if (oldIndicator != null) {
+            banner.removeView(oldIndicator.getView());
+        }
+        banner.indicator = bannerIndicator;
+        banner.addView(banner.indicator.getView(), banner.indicator.getParams());
+        banner.setAdapter(bannerAdapter);
     }
 
 
@@ -402,15 +494,17 @@
         TextView title = (TextView) view.findViewById(R.id.center_text);
         title.setText(R.string.tab_home);
         banner = (Banner) view.findViewById(R.id.banner);
-        // The indicator is built here but attached to the banner only in onResume, and only when
-        // there are pages to show.
+        // This banner view is new and empty, whatever an earlier view of this fragment held.
+        boundPages = PAGES_UNBOUND;
+        // The indicator is built here but attached to the banner only in bindBanner, when there
+        // are pages to show.
         bannerIndicator = new DotIndicator(getContext());
         bannerIndicator.unselectedColor = getResources().getColor(R.color.indicator_unsel);
         bannerIndicator.selectedColor = Color.WHITE;
 
         // Banner clicks dispatch on BannerItem.key. perm_setting opens the permission list.
-        // cal_setting opens the add-calendar screen with the homework extra, but only when
-        // requestCalendar returns true.
+        // cal_setting opens the add-calendar screen at once when requestCalendar returns true;
+        // otherwise dispatchResultToChild opens it after the permission has been granted.
         bannerAdapter = new BannerAdapter(new ItemClickListener() {
             @Override
             public void onItemClick(int i, int vid, Object v) {
@@ -418,8 +512,9 @@
                 if (item.key.equals("perm_setting")) {
                     startActivity(new Intent(getContext(), PermListActivity.class));
                 } else if (item.key.equals("cal_setting")) {
-                    if (PermitManager.requestCalendar(getActivity())) {
-                        startActivity(new Intent(getActivity(), AddCalendarActivity.class).putExtra("extra_key_add_sch_for_homework", true));
+                    studyCalendarRequested = !PermitManager.requestCalendar(getActivity());
+                    if (!studyCalendarRequested) {
+                        openStudyCalendar();
                     }
                 }
             }
@@ -671,6 +766,14 @@
         }
     }
 
+    /**
+     * Opens the add-calendar screen with the homework extra, the target of the banner's study
+     * calendar page. The caller makes sure that the calendar permission is held.
+     */
+    private void openStudyCalendar() {
+        startActivity(new Intent(getActivity(), AddCalendarActivity.class).putExtra("extra_key_add_sch_for_homework", true));
+    }
+
     public final void updateMemberLayout() {
         UserInfo loginUser = SessionManager.getUserInfo(UserInfo.currentUid);
         // && binds tighter than ||, so the prompt hides when a parent has session uids, or when a
